Cart rows in the catering order list never show a price. Each row has a price view, and each cart entry has a base price, but binding only fills the name and description. The base price is read and then thrown away, so the price view keeps whatever the item layout gives it. Users see the order total in the header but cannot see what each entry costs.

Each item row should show its unit price, formatted exactly like the header total. An entry with a missing, empty or unparsable price should hide the price view rather than break the list.

Today `onBindViewHolder` has two branches. For a `HeaderViewHolder` it fills the description and the price from `cateringOrderApi`. For an `ItemViewHolder` it takes `cartItems.get(position)`, writes the "quantity x name" text, passes a quantity label to the reflective `invokeSuspend(View, String)`, and then shows or hides the description. The item holder also looks up `priceView` and styles it with a font together with `descriptionView`, but the bind step never gives it text. Right before the holder cast there is a bare `currentProduct.getBasePrice();` whose result is discarded. The data is already in hand and the view is already there; only the link between them is missing.

The header shows how a price is meant to be displayed in this adapter. The raw text has commas turned into dots, and the currency text returned by the reflective `write()` is stripped out. The remainder is parsed with `Double.parseDouble`. The cached `write()` is then called again for the label, and the parsed value is passed through the reflective `values(double)`. The result appears as label, a space, then the formatted amount. An item row should follow the same rules, so both prices in one list look alike.

I could copy those three reflective blocks into the item branch, but that would put roughly sixty lines of near-identical lookup and unwrap code in two places. Any later fix to the formatting would then have to be made twice. Instead I move the whole sequence, unchanged, into a private static `formatPrice(String)` that returns the display string. The header branch then calls it with `cateringOrderApi.getPrice()`, and the item branch calls it with the base price.

The helper keeps the exact steps and cache keys the header uses now. That means `-1344607034` for both `write()` lookups and `767570270` for `values`, with the same `ReflectionCache.valueOf` arguments on a cache miss and the same unwrap-and-rethrow of the cause. `write()` is still invoked twice, once cast to `CharSequence` for stripping and once cast to `String` for the label. I don't merge these into one call, because that would change how often the reflective code runs. That is not what this task is about.

The helper declares `throws Throwable`, because the inner catch blocks rethrow the cause as a `Throwable`. Both call sites already sit inside the `try { ... } catch (Throwable t) { throw rethrow(t); }` of `onBindViewHolder`, so nothing leaks further than it does today. The helper only touches `ReflectionCache` and its argument, so it can be static.

For the header nothing visible changes. The null-or-empty check on `cateringOrderApi.getPrice()` stays in place and still hides the view. A non-empty price goes through the same normalisation and parse. A header price that still is not a number throws `NumberFormatException` out of `parseDouble` inside the helper, and `rethrow` passes it on as before. The helper's Javadoc takes over the explanation that used to sit inline, including the example where "12,50" becomes "12.50" and parses to 12.5.

For items, I don't know for certain what type `getBasePrice()` returns. The bare call compiles without telling me. To avoid depending on that, I take `String.valueOf(currentProduct.getBasePrice()).trim()`. This gives the text for a String, a boxed number or a primitive alike. It turns a null reference into the text "null", so I treat both an empty result and "null" as "no price" and set the view to `View.GONE`. That mirrors the header's null-or-empty rule, and hiding with GONE means the row does not keep an empty gap.

Unparsable item prices are where I deliberately differ from the header. A header parse failure aborts the bind. For items, one bad entry would then take the whole cart list down while the user is scrolling. So in the item branch I catch `NumberFormatException` around the helper call and hide `priceView` instead. Other failures, such as a reflective lookup that cannot be resolved, still travel through the outer catch and `rethrow` as they do for every other reflective call here. Those are not data problems.

Visibility must be set on every bind, not only when a price exists. Holders are recycled, so a row that showed a price and is reused for an entry without one would otherwise keep the old text. Both outcomes of the new block set visibility explicitly. I set `View.VISIBLE` after `setText` succeeds, so a failed format never leaves a visible view with stale text.

Index 0 of `cartItems` is the placeholder built in the constructor from `cateringOrderApi`, and it is always bound through the header branch, since `getItemViewType(0)` returns 0. The new price logic therefore only ever sees real cart entries at positions 1 and up. Item counts, view types and the placeholder handling stay exactly as they are.

Take an entry with base price "4,20". Under the current lines the row shows "quantity x name" and the description, and `priceView` is left with the layout's own content. Under the new lines "4,20" becomes "4.20", the `write()` currency text is removed, and the rest parses to 4.2. The view shows the `write()` label, a space, and whatever `values(4.2)` returns. That is the same form the header uses for its total.

Now take an entry whose base price is null. Today nothing happens, because the discarded call returns null and the row is bound as usual. With the change, `String.valueOf` yields "null", which is recognised, and `priceView` is set to GONE. A base price like "on request" today also leaves the view untouched. With the change `parseDouble` throws, and the item branch catches it and hides the view while the rest of the row is bound normally.

I also update the comments that describe the item holder and the discarded call, so they say the price view is now filled on bind. Nothing public changes: the constructor, `getItemCount`, `getItemViewType` and the holder classes keep their signatures, and the new helper is private.

A test should pin down several cases. An item with a numeric base price using a comma separator ends up with a visible `priceView` whose text begins with the same label as the header's. Null, empty and non-numeric base prices leave `priceView` GONE without an exception. A recycled holder that first binds a priced entry and then an unpriced one ends up hidden. The header output for a given `cateringOrderApi` price is identical before and after.

@@ -158,72 +158,9 @@
                 } else {
                     vHolder.priceView.setVisibility(View.VISIBLE);
 
-                    // Normalises the decimal separator to a dot, then removes the currency text
-                    // returned by the reflective write() before parsing. For example, "12,50"
-                    // becomes "12.50" and parses to 12.5. Text that is still not a number throws
+                    // Formatted by formatPrice; text that is still not a number throws
                     // NumberFormatException, which rethrow passes on.
-                    String totalString = cateringOrderApi.getPrice().replace(",", ".");
-                    CharSequence currency;
-                    try {
-                        Object method = ReflectionCache.PlaybackStateCompatCustomAction.get(-1344607034);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.valueOf((char) (AndroidCharacter.getMirror('0') - 48),
-                                    Color.red(0) + 2027, 12 - android.os.Process.getGidForName("")))
-                                    .getMethod("write", null);
-                            ReflectionCache.PlaybackStateCompatCustomAction.put(-1344607034, method);
-                        }
-                        currency = (CharSequence) ((Method) method).invoke(null, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    double total = Double.parseDouble(totalString.replace(currency, "").trim());
-
-                    String currencyLabel;
-                    try {
-                        // Uses the same cache key as the lookup above, so once that has run this
-                        // gets the same Method; here the result is taken as a String label.
-                        Object method = ReflectionCache.PlaybackStateCompatCustomAction.get(-1344607034);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.valueOf((char) TextUtils.indexOf("", "", 0, 0),
-                                    (ViewConfiguration.getTapTimeout() >> 16) + 2027,
-                                    61 - AndroidCharacter.getMirror('0'))).getMethod("write", null);
-                            ReflectionCache.PlaybackStateCompatCustomAction.put(-1344607034, method);
-                        }
-                        currencyLabel = (String) ((Method) method).invoke(null, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-
-                    String formattedTotal;
-                    try {
-                        // Passes the parsed double to a static values(double), and the String it
-                        // returns is what gets displayed.
-                        Object method = ReflectionCache.PlaybackStateCompatCustomAction.get(767570270);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.valueOf((char) (ViewConfiguration.getPressedStateDuration() >> 16),
-                                    (ViewConfiguration.getTouchSlop() >> 8) + 2016,
-                                    11 - KeyEvent.keyCodeFromString(""))).getMethod("values", double.class);
-                            ReflectionCache.PlaybackStateCompatCustomAction.put(767570270, method);
-                        }
-                        formattedTotal = (String) ((Method) method).invoke(null, total);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-
-                    // Displayed as label, a space, then the formatted amount.
-                    vHolder.priceView.setText(currencyLabel + " " + formattedTotal);
+                    vHolder.priceView.setText(formatPrice(cateringOrderApi.getPrice()));
                 }
 
             } else if (holder instanceof ItemViewHolder) {
@@ -238,7 +175,9 @@
                 // null.
                 String productDesc = currentProduct.getDescription() == null ? "" : currentProduct.getDescription().toString().trim();
 
-                currentProduct.getBasePrice();
+                // Taken as text whatever its type; a null reference becomes "null" and is treated
+                // as a missing price below.
+                String basePrice = String.valueOf(currentProduct.getBasePrice()).trim();
 
 
                 ItemViewHolder vHolder = (ItemViewHolder) holder;
@@ -279,6 +218,21 @@
                     vHolder.descriptionView.setText(productDesc);
                 }
 
+                // The unit price is shown in the same form as the header total. A missing or
+                // empty price, or one that does not parse as a number, hides the view instead of
+                // failing the whole list. Visibility is set on every bind because holders are
+                // recycled.
+                if (basePrice.isEmpty() || basePrice.equals("null")) {
+                    vHolder.priceView.setVisibility(View.GONE);
+                } else {
+                    try {
+                        vHolder.priceView.setText(formatPrice(basePrice));
+                        vHolder.priceView.setVisibility(View.VISIBLE);
+                    } catch (NumberFormatException e) {
+                        vHolder.priceView.setVisibility(View.GONE);
+                    }
+                }
+
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -305,6 +259,75 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Turns raw price text into its displayed form. The decimal separator is normalised to a dot,
+     * then the currency text returned by the reflective write() is removed before parsing. For
+     * example, "12,50" becomes "12.50" and parses to 12.5. Text that is still not a number throws
+     * NumberFormatException. The parsed double goes to a static values(double), and the result is
+     * the label from write(), a space, then the String values returns.
+     */
+    private static String formatPrice(String rawPrice) throws Throwable {
+        String totalString = rawPrice.replace(",", ".");
+        CharSequence currency;
+        try {
+            Object method = ReflectionCache.PlaybackStateCompatCustomAction.get(-1344607034);
+            if (method == null) {
+                method = ((Class) ReflectionCache.valueOf((char) (AndroidCharacter.getMirror('0') - 48),
+                        Color.red(0) + 2027, 12 - android.os.Process.getGidForName("")))
+                        .getMethod("write", null);
+                ReflectionCache.PlaybackStateCompatCustomAction.put(-1344607034, method);
+            }
+            currency = (CharSequence) ((Method) method).invoke(null, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        double total = Double.parseDouble(totalString.replace(currency, "").trim());
+
+        String currencyLabel;
+        try {
+            // Uses the same cache key as the lookup above, so once that has run this gets the
+            // same Method; here the result is taken as a String label.
+            Object method = ReflectionCache.PlaybackStateCompatCustomAction.get(-1344607034);
+            if (method == null) {
+                method = ((Class) ReflectionCache.valueOf((char) TextUtils.indexOf("", "", 0, 0),
+                        (ViewConfiguration.getTapTimeout() >> 16) + 2027,
+                        61 - AndroidCharacter.getMirror('0'))).getMethod("write", null);
+                ReflectionCache.PlaybackStateCompatCustomAction.put(-1344607034, method);
+            }
+            currencyLabel = (String) ((Method) method).invoke(null, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+
+        String formattedTotal;
+        try {
+            Object method = ReflectionCache.PlaybackStateCompatCustomAction.get(767570270);
+            if (method == null) {
+                method = ((Class) ReflectionCache.valueOf((char) (ViewConfiguration.getPressedStateDuration() >> 16),
+                        (ViewConfiguration.getTouchSlop() >> 8) + 2016,
+                        11 - KeyEvent.keyCodeFromString(""))).getMethod("values", double.class);
+                ReflectionCache.PlaybackStateCompatCustomAction.put(767570270, method);
+            }
+            formattedTotal = (String) ((Method) method).invoke(null, total);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+
+        return currencyLabel + " " + formattedTotal;
     }
 
     // Rethrows any throwable without having to declare it.
@@ -380,7 +403,7 @@
     /**
      * Cart entry holder: finds four views, passes price and description with one static field
      * value and the name with another to the same reflective call, and sets top margins from
-     * screen height.
+     * screen height. The price view is filled on bind with the entry's formatted base price.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
